SharedPreferencesSettingProvider is open for subclassing, but it reads only one built-in boolean setting and one built-in float setting from shared preferences. An app with its own settings cannot have them looked up the same way without reimplementing the lookup. Subclasses should be able to declare further boolean and float settings with their preference keys. Providers that declare nothing must behave as they do today.

SharedPreferencesSettingProvider decides which settings come from preferences through two maps, boolSettingKeys and floatSettingKeys. Each map goes from a setting's resource id to the string resource that holds its preference key name. Both are private and each holds exactly one entry, and the comment on the first one says outright that only ids listed there can be overridden through preferences. The class is open, yet a subclass has no way to add to either map, so being open gives it little for this purpose.

I will give subclasses two protected open functions, additionalBoolSettingKeys and additionalFloatSettingKeys, which return an empty map by default, and merge their results into the existing maps. Making the maps themselves protected and open would be shorter, but a subclass would then have to repeat the built-in entry, and forgetting it would silently drop a supported setting. Constructor parameters would also work, but functions leave the no-argument constructor untouched. The boolean and float settings stay separate because their ids refer to different resource types: a bool resource in one case, a string resource parsed as Float in the other.

The timing of the merge matters. If the maps stayed eager, the base class would call the overridden function during its own construction, before the subclass's properties are initialised, and an override that returns such a property would yield null at that point. Building each map with by lazy delays the call until the map is first used, which is normally the first read of a setting of that type. Each function is then called once per provider, so the declared settings are fixed after that, and the KDoc should say so.

Take a subclass that declares bool id 2 with key name resource 20. Today boolSettingKeys contains only AppConstants.sharedPreferencesBoolSetting, so looking up 2 finds nothing. With the merge the map has two entries and 2 resolves to 20. For a plain provider the function returns emptyMap(), so the map still holds just the built-in entry, mapped to StringIds.sharedPreferencesBoolSettingKey. If a subclass declares the built-in id itself, its entry wins, because it is the right-hand operand of the plus. I prefer that to ignoring a deliberate declaration, and it belongs in the KDoc as well.

The existing readers probably need no changes, since they look ids up in these same two maps; that is worth confirming. The comment about ids listed here has to mention the subclass entries, otherwise it becomes false. A test should pin down that a declared boolean and a declared float are each read from their preference, that the built-in settings still resolve in such a subclass, and that an override backed by a subclass property works, since that last case is the one an eager map would break.

@@ -13,6 +13,21 @@
  * see [AppSettingsHolder.default]
  */
 open class SharedPreferencesSettingProvider : AppSettingsHolder() {
+
+    /**
+     * Boolean settings to read from shared preferences in addition to the built-in one. Called
+     * once per provider, when the boolean setting keys are first needed.
+     *
+     * @return bool resource ids mapped to the string resources that hold their preference key
+     *         names. An entry for the built-in id replaces the built-in entry.
+     */
+    protected open fun additionalBoolSettingKeys(): Map<Int, Int> = emptyMap()
+
+    /**
+     * Same as additionalBoolSettingKeys for float settings. The ids are string resources whose
+     * values can be parsed as Float.
+     */
+    protected open fun additionalFloatSettingKeys(): Map<Int, Int> = emptyMap()
 
     /**
      * @return the associated setting name to the given resource id
@@ -92,17 +107,22 @@
 
     /**
      * Maps a setting's resource id to the string resource that holds its preference key name. Only
-     * ids listed here can be overridden through preferences.
+     * ids listed here or declared by a subclass can be overridden through preferences. Lazy, so
+     * that the subclass is fully constructed before its declarations are requested.
      */
-    private val boolSettingKeys = mapOf(
-            AppConstants.sharedPreferencesBoolSetting to StringIds.sharedPreferencesBoolSettingKey
-    )
+    private val boolSettingKeys: Map<Int, Int> by lazy {
+        mapOf(
+                AppConstants.sharedPreferencesBoolSetting to StringIds.sharedPreferencesBoolSettingKey
+        ) + additionalBoolSettingKeys()
+    }
 
     /**
      * Keyed by a string resource id because float defaults are stored as strings and parsed when
-     * read.
+     * read. Lazy for the same reason as boolSettingKeys.
      */
-    private val floatSettingKeys = mapOf(
-            StringIds.sharedPreferencesFloatSetting to StringIds.sharedPreferencesFloatSettingKey
-    )
+    private val floatSettingKeys: Map<Int, Int> by lazy {
+        mapOf(
+                StringIds.sharedPreferencesFloatSetting to StringIds.sharedPreferencesFloatSettingKey
+        ) + additionalFloatSettingKeys()
+    }
 }
